Trickled ICE candidates are only covered two at a time. When gathering produces many candidates they are cheaper to send together in one transport-info stanza than one stanza each, but nothing checks that a large batch keeps every candidate, exactly and in order.

The existing trickle test hands candidatesToJingleIQ two candidate lines, HOST and SRFLX, sends the stanza through receive, and checks both with candidateToSdpLine. Sending candidates in batches instead of one stanza each cuts the XMPP traffic a lot, and the signaling code probably relies on that. Two candidates say nothing about whether a batch keeps its order, drops entries or mixes up fields between neighbouring candidate elements once the list gets long.

I will not change the converter or the helpers here. The useful step is a test that drives the batched form at a realistic size. That way any later tuning of candidatesToJingleIQ or of the parser behind receive is held to the same output. Timing a benchmark inside a unit test would be flaky, so correctness at volume is what I pin down. I keep the existing two-candidate test as it is.

The new case builds 50 host candidates in the same shape as HOST. The foundation runs from 1467250000 upward and the port from 40000 upward, so every line differs and any reordering or duplicate shows up. For example, index 0 gives "1467250000 1 udp 2122260223 192.168.0.196 40000 typ host generation 0" and index 49 gives "1467250049 ... 40049 ...". The test uses a different sid ("sid-10") and content name ("audio") than the existing case. The candidates are read back with the same k and c lookups the existing test uses. The test asserts the count is 50 and then compares each candidateToSdpLine result with the original text at the same index. Today only indices 0 and 1 are checked. With the new case a swap at index 30 or a truncated list fails right away.

The input lists are ArrayLists, which need a java.util.ArrayList import. candidatesToJingleIQ already takes the List<String> that Arrays.asList produces, so an ArrayList<String> should be accepted the same way. I spell out the generic types rather than using the diamond, to stay safe on older Android language levels.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -212,4 +213,25 @@
         assertEquals(HOST, SdpJingleConverter.candidateToSdpLine(candidates.get(0)));
         assertEquals(SRFLX, SdpJingleConverter.candidateToSdpLine(candidates.get(1)));
     }
+
+    @Test
+    public void manyTrickledCandidatesSurviveOneTransportInfo() throws Exception {
+        // Batching trickled candidates keeps the stanza count down while ICE gathering runs;
+        // every candidate must still come back, exactly and in order, from one transport-info.
+        List<String> expected = new ArrayList<String>();
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < 50; i++) {
+            String candidate = (1467250000 + i) + " 1 udp 2122260223 192.168.0.196 " + (40000 + i)
+                    + " typ host generation 0";
+            expected.add(candidate);
+            lines.add("a=candidate:" + candidate);
+        }
+        JingleIQ received = receive(SdpJingleConverter.candidatesToJingleIQ(lines, "sid-10", "audio", trace()));
+
+        List<c> candidates = received.d().get(0).a(k.class).get(0).a(c.class);
+        assertEquals(50, candidates.size());
+        for (int i = 0; i < candidates.size(); i++) {
+            assertEquals(expected.get(i), SdpJingleConverter.candidateToSdpLine(candidates.get(i)));
+        }
+    }
 }
